The two database kinds of this task run an update or delete but throw away how many rows it touched, so whoever schedules the job cannot tell whether it removed anything or did nothing. Callers should be able to ask, after the task has run, how many rows the committed statement affected, through `getAffectedRows()`. It should give a clear "nothing ran" answer for reporting kinds and failed runs.

For kind 1 and kind 0, `call` acquires a shared statement, binds the timestamp and calls `executeUpdateDelete` inside a transaction. That method returns the number of rows the statement changed, but both cases ignore the value. The result of `call` is only `Unit.INSTANCE`. A scheduler that wants to log or assert the effect of a cleanup has nothing to work with.

The obvious shortcut is to return the count from `call` instead of `Unit`. That changes the result every current caller receives, and the default kind already returns null, so callers would get two different result shapes. I would rather keep the return values exactly as they are and record the count on the task. A getter then reads it after the future completes. The field is volatile because a Callable like this is usually run on an executor thread and read from another one.

The count should describe work that was really committed. If I assign the field straight from `executeUpdateDelete`, a later failure in `setTransactionSuccessful` or in `endTransaction` would roll back the rows while the task still reports them. So each case keeps the count in a local and copies it to the field only after the inner try-finally around the transaction has finished normally. Java's definite-assignment rules accept reading that local there, because the try block always assigns it before it completes. The field starts at -1. It stays -1 for any kind other than 0 and 1, because those only send the fatal report, and it also stays -1 if the update or the commit throws. The existing comments still hold. `unit` in case 0 is still set only after success, and a skipped `setTransactionSuccessful` still makes `endTransaction` roll back. If the same task object were run twice, a failed second run would leave the first run's count in place. Tasks like this are probably built fresh for each job, so I note the getter as reporting the last successful run rather than adding a reset.

Take an example. A kind 1 task whose delete matches three rows returns `Unit.INSTANCE` today and the 3 is lost. After the change it still returns `Unit.INSTANCE`, and `getAffectedRows()` gives 3. A task with kind 5 still sends the bundle with fatal set to 1, still returns null, and `getAffectedRows()` gives -1.

A test should pin down several things. Both database kinds should report exactly the value `executeUpdateDelete` returns, including 0. A reporting kind should leave -1. A throwing `executeUpdateDelete` should leave -1 and still release the statement. The return value of `call` should stay unchanged in every case.

@@ -28,10 +28,24 @@
      */
     public final Object owner;
 
+    /**
+     * Rows changed by the last committed run of kind 0 or 1; -1 if no statement has committed,
+     * which is always the case for the reporting kinds.
+     */
+    private volatile int affectedRows = -1;
+
     public DatabaseTask(Object database, int i, long j) {
         this.kind = i;
         this.owner = database;
         this.timestamp = j;
+    }
+
+    /**
+     * Returns how many rows the statement changed once its transaction ended normally, or -1 if
+     * the task has not run, failed, or is a reporting kind.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
     }
 
     @Override
@@ -50,15 +64,18 @@
                 try {
                     // The transaction opens inside the outer try, so the statement is released
                     // even if beginTransaction or the update throws.
+                    int rows;
                     transactionDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         // Marks the transaction to commit; if executeUpdateDelete throws, this is
                         // skipped and endTransaction rolls back.
                         transactionDatabase.setTransactionSuccessful();
                     } finally {
                         transactionDatabase.endTransaction();
                     }
+                    // Recorded only once the transaction has ended without throwing.
+                    affectedRows = rows;
                 } finally {
                     // Returns the acquired statement to the shared statement so later callers can
                     // reuse it.
@@ -87,9 +104,10 @@
                 acquire2.bindLong(1, currentTimeMillis2);
                 RoomDatabase transactionDatabase2 = databaseSource.db;
                 try {
+                    int rows2;
                     transactionDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows2 = acquire2.executeUpdateDelete();
                         transactionDatabase2.setTransactionSuccessful();
                         // Set only after the update succeeds; a failure propagates from call
                         // instead of returning.
@@ -97,6 +115,7 @@
                     } finally {
                         transactionDatabase2.endTransaction();
                     }
+                    affectedRows = rows2;
                 } finally {
                     releaseStatement.release(acquire2);
                 }
